Reading a company whose JSON omits `min_amount` or `max_amount`, or sends either as null, leaves that amount unset. Both amounts are plain `long` values on the model, so such payloads most likely fail to build. Missing or null amounts should read as zero so these payloads still parse.

The read loop creates a fresh `Company.Builder` and only calls a setter when a recognised key arrives with a non-null value. A key whose value is null is consumed with `nextNull` and ignored. Then `build()` runs. For the string and Boolean properties that is harmless, because they are boxed types. `minAmount` and `maxAmount`, however, reach the `BillerInfoBase` constructor as primitive `long` values, so the model has no way to represent them as absent. The builder is probably of the kind that refuses to build while a required property is unset. That would make `read` throw for any payload that lacks an amount or sends one as null.

I want the reader to supply the value Java would give a primitive field anyway, which is zero. The adapter itself never writes a null amount, since `write` emits both amounts without a null check. So the only inputs affected are ones that come from outside this adapter.

I am not adding special handling inside the `null` branch or in the `min_amount` and `max_amount` cases. Seeding both amounts on the builder right after it is created covers both situations at once: a missing key and a null value. When the JSON does carry a number, its setter call simply overwrites the zero. Key order does not matter, because the defaults are set before the loop starts. Duplicate keys still behave as before: the last non-null value wins. The setters already accept the boxed result of the Long delegate, so passing `0L` fits whether they take `long` or `Long`. The closing comment before `build()` says absent properties reach the builder unset. That is no longer true for the amounts, so it needs correcting.

Two examples show the change. With `{"company_name":"A"}`, the current code leaves both amounts unset and probably fails in `build()`. With the change, it yields a company with `minAmount` 0 and `maxAmount` 0. With `{"min_amount":250,"max_amount":null}`, the current code sets 250 but leaves the maximum unset. With the change, it gives 250 and 0.

A test should pin down three things:
- Both of those payloads read successfully.
- An explicit `"max_amount":1500` still yields 1500 regardless of where the key appears.
- A write/read round trip preserves non-zero amounts.

@@ -261,6 +261,12 @@
             // A new builder for each call, so one read never carries values over from an earlier
             // one.
             Company.Builder builder2 = Company.builder();
+            // The two amounts are primitive longs on BillPayCompany, so there is no unset state
+            // the model can hold for them. Start both at zero so that a payload which omits
+            // min_amount or max_amount, or sends either as null, still builds; a number present
+            // in the JSON replaces the zero inside the loop below.
+            builder2.minAmount(0L);
+            builder2.maxAmount(0L);
             while (jsonReader.hasNext()) {
                 String fieldName = jsonReader.nextName();
                 // A key whose value is null is consumed and ignored, leaving that builder property
@@ -399,8 +405,8 @@
             // Consumes the closing brace so the caller's reader resumes after this object.
             jsonReader.endObject();
             builder = builder2;
-            // Properties that were absent or null in the JSON reach build unset; how that is
-            // handled is left to Company.Builder.
+            // Apart from the two amounts, which default to zero, properties that were absent or
+            // null in the JSON reach build unset; how that is handled is left to Company.Builder.
             return builder.build();
         }
     }
